A sticker can be shrunk with a pinch or the corner handle until it is too small to see or touch again, or blown up without any bound. Sticker scaling should stay within sensible limits that a screen can adjust, while rotation keeps working.

Today `transform` takes the ratio of the new finger vector to the old one and applies it straight to `matrix` with `postScale`, then rotates. Nothing checks the result. Repeated shrinking steps multiply down without end, so the bitmap can shrink to a few pixels. The only way to select it again is a touch that maps inside the bitmap, so a layer that small is close to impossible to pick up. In the other direction, if the old vector is zero-length the ratio is infinite and the layer grows without bound.

I want a lower and an upper limit on the layer's overall scale, measured against the bitmap's own pixels. The current scale is the length of the matrix-mapped unit vector. The matrix only ever gets uniform scales and rotations, so that length is the same in every direction. I prefer clamping the step inside `transform` over undoing the matrix afterwards. Both the handle and the pinch go through `transform`, so one check covers both. It also means only the scale part is limited, and the rotation in the same step still applies. The limits are public fields with defaults of 0.1 and 4, plus a setter, so a screen can tune them. The `onSizeChanged` fitting and the callers that create layers stay as they are.

One edge case matters. A very large bitmap can start below the minimum, because the initial fit may scale it down a lot. A naive clamp would then make the next pinch jump the layer up to the minimum even while the user shrinks it. So I clamp only a step that moves further outside the range: a shrinking step is limited to at least `minScale / current` but never above 1, and a growing step is limited to at most `maxScale / current` but never below 1. An infinite ratio compares greater than the maximum and is therefore capped.

For example, at a current scale of 0.12 a pinch ratio of 0.5 now yields 0.06. With the change the step becomes min(1, 0.1 / 0.12) ≈ 0.833, and the layer ends at 0.1. At a current scale of 0.05 the same pinch becomes min(1, 2) = 1, so the layer stays put and does not jump. A test should pin down that repeated shrinking leaves the `corners()` width at about a tenth of the bitmap width, and that rotation still changes the corners at the limit.

@@ -40,6 +40,8 @@
     public int touchMode = NONE;
     public float lastX, lastY, lastDx, lastDy;
     public final float handleRadius;
+    // Smallest and largest size of the layer, relative to the bitmap's own pixels.
+    public float minScale = 0.1f, maxScale = 4f;
     public final Paint framePaint = new Paint();
     public final Paint deletePaint = new Paint();
 
@@ -168,7 +170,28 @@
     public void transform(float px, float py, float lastDx, float lastDy, float dx, float dy) {
         float scale = (float) (Math.hypot(dx, dy) / Math.hypot(lastDx, lastDy));
         float degrees = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(lastDy, lastDx));
+        // Keeps the size within minScale and maxScale; a layer already outside them does not jump.
+        float current = currentScale();
+        if (scale < 1 && current * scale < minScale) {
+            scale = Math.min(1f, minScale / current);
+        } else if (scale > 1 && current * scale > maxScale) {
+            scale = Math.max(1f, maxScale / current);
+        }
         matrix.postScale(scale, scale, px, py);
         matrix.postRotate(degrees, px, py);
     }
+
+    /**
+     * How large the layer is drawn relative to the bitmap's own pixels.
+     */
+    public float currentScale() {
+        float[] v = {1, 0};
+        matrix.mapVectors(v);
+        return (float) Math.hypot(v[0], v[1]);
+    }
+
+    public void setScaleLimits(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 }
